The QR tips overlay is fragile when it gets little or no room. If the view is measured with an unspecified spec, it records a size of 0. A width under 2 px makes the size-change step try to build an empty bitmap, and that throws. A tips bitmap 80 px wide or narrower gives the cutout an empty or inverted rectangle. The view should handle these degenerate sizes quietly: no crash, no stray cleared window, and a sensible size when the parent leaves it unspecified. Normal layouts must look exactly as they do today.

Three places in the view treat the recorded size and the bitmap size as if they were always large enough. onMeasure stores the raw spec sizes whatever the mode, and its own comment admits they can be 0 under an unspecified spec. onSizeChanged multiplies viewWidth by 0.78, truncates, and passes the result straight to scaleBitmap. drawCutout subtracts 80 from the bitmap width and uses that as the side of the cleared square.

The sharpest problem is in onSizeChanged. For a viewWidth of 0 or 1, the product truncates to 0, and scaleBitmap then calls Bitmap.createBitmap(0, 0, ARGB_8888). That throws IllegalArgumentException during layout. A width of 2 gives 1.56, so side 1, which still works. A negative width set through setViewWidth goes the same failing way. I want the tips bitmap to be hidden (null) whenever the square would be empty. The source must stay untouched so that the next size change with real room rescales it again. Null already means "draw neither bitmap nor cutout" in both draw steps, so this needs no new state.

In onMeasure I keep storing the spec size as before, with one exception. When the spec size is 0 and the mode is UNSPECIFIED, I use what super.onMeasure just settled on, through getMeasuredWidth() and getMeasuredHeight(). That value is probably the suggested minimum, meaning the minWidth, minHeight or background size. I do not fall back for every UNSPECIFIED spec. Some scrolling parents pass a real size hint with that mode, and replacing the hint with a minimum that is often 0 would make things worse. EXACTLY or AT_MOST with 0 already produce 0 from super.onMeasure, so the fallback would change nothing there. A small private static helper keeps the width and height handling identical.

Even with that fallback, the recorded size can still end up 0 or negative. So onDraw returns right after super.onDraw when either dimension is not positive. Masking an area that has no pixels is pointless, and it avoids opening an empty offscreen layer. Making the early return unconditional on canvas is fine, since the old code did nothing useful with a null canvas anyway.

drawCutout has its own edge. setQrCodeTipsBackground accepts any bitmap and draws it at its own size until the next size change. A bitmap 80 px wide or narrower makes side zero or negative. left then lands to the right of left + side, and top + side lands above top. Whatever the canvas does with such a rect, it is not a window inside the bitmap. So the method returns before touching the xfermode when side is not positive. The early return sits before setXfermode, so the paint is never left in CLEAR mode.

Small positive sides also need the corner radius clamped to half the side. At 100 px wide, side is 20 and the fixed 20 px radius is twice what fits. Math.min(20.0f, side / 2.0f) makes the intent explicit rather than relying on whatever clamping the canvas does.

For the common case, nothing moves. With a 1080 by 1920 view, onSizeChanged still produces an 842 px square. drawCutout still computes side 762 and left 159, and the radius is min(20, 381) = 20, as before. With a view measured as 1 px wide, the current lines throw from createBitmap. The new lines set the tips bitmap to null, onDraw masks a 1 px strip, and no cutout is drawn. With an unspecified height of 0 and no minimum height, onDraw previously drew a zero-height rect inside an empty layer. It now returns immediately.

A test should pin down four things. onSizeChanged with a width of 0 or 1 leaves getQrCodeTipsBackground() null without throwing. A later size change to 1080 yields an 842 by 842 bitmap from the retained source. A 60 px bitmap set through the setter leaves the canvas cleared nowhere, and the paint's xfermode is null after drawing. onMeasure with an UNSPECIFIED spec of 0 records the measured size rather than 0.

@@ -79,6 +79,11 @@
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            // With no recorded area there is nothing to mask, and a layer of that size would hold
+            // no pixels, so the draw steps are skipped entirely.
+            return;
+        }
         if (canvas != null) {
             // Everything drawn until restore lands in this layer, sized to the recorded view, so
             // the CLEAR in drawCutout removes only this view's mask and bitmap pixels.
@@ -97,9 +102,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Spec sizes are stored whatever the mode, so under an unspecified spec they can be 0.
-        this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Spec sizes are stored whatever the mode. An unspecified spec can carry 0, so in that case
+        // the size super.onMeasure settled on (the suggested minimum) is used instead.
+        this.viewWidth = resolveRecordedSize(widthMeasureSpec, getMeasuredWidth());
+        this.viewHeight = resolveRecordedSize(heightMeasureSpec, getMeasuredHeight());
+    }
+
+    private static int resolveRecordedSize(int measureSpec, int measuredSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measuredSize;
+        }
+        return size;
     }
 
     @Override
@@ -107,9 +121,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // This uses viewWidth from onMeasure, not w. The bitmap becomes a square 78% of that
         // width, so 1080 gives 842. Each size change scales the unscaled source bitmap.
-        double d = ((double) this.viewWidth) * 0.78d;
+        int side = (int) (((double) this.viewWidth) * 0.78d);
         Bitmap qrCodeTipsBackground = this.qrCodeTipsSource;
-        qrCodeTipsBackground = qrCodeTipsBackground != null ? scaleBitmap(qrCodeTipsBackground, (int)d, (int)d) : null;
+        if (qrCodeTipsBackground == null || side <= 0) {
+            // A width under 2 px (including 0 from an unmeasured view) rounds the square down to
+            // nothing; Bitmap.createBitmap rejects that, so the bitmap and cutout stay hidden until
+            // a later size change gives room again. The source is kept for that rescale.
+            qrCodeTipsBackground = null;
+        } else {
+            qrCodeTipsBackground = scaleBitmap(qrCodeTipsBackground, side, side);
+        }
         this.qrCodeTipsBackground = qrCodeTipsBackground;
     }
 
@@ -159,14 +180,21 @@
             // with a 1080 by 1920 view and an 842 px bitmap, side is 762, left is 540 - 381 = 159
             // and top is 960 - 421 - 100 + 40 = 479.
             float side = (float) (bitmap.getWidth() - 80);
+            if (side <= 0.0f) {
+                // A bitmap 80 px wide or narrower leaves no room for the 40 px insets; the rect
+                // would be empty or inverted, so no window is cleared and the mask stays whole.
+                return;
+            }
             float left = ((float) (this.viewWidth / 2)) - (side / 2.0f);
             float top = (float) ((this.viewHeight / 2) - (bitmap.getHeight() / 2) - 100 + 40);
             RectF rectF = new RectF(left, top, left + side, side + top);
+            // The corners never round more than half the side, so tiny cutouts stay well formed.
+            float radius = Math.min(20.0f, side / 2.0f);
             // CLEAR makes the paint erase to transparent inside the layer instead of filling with
             // the mask color.
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             if (canvas != null) {
-                canvas.drawRoundRect(rectF, 20.0f, 20.0f, this.paint);
+                canvas.drawRoundRect(rectF, radius, radius, this.paint);
             }
             // 恢复画笔，避免下次绘制时遮罩也被清除
             this.paint.setXfermode(null);
